When the balance request comes back as a failure, the player is told nothing. The failure is only counted as an error event, or, when the login screen should reopen but cannot, only printed as a stack trace. The payment screen then offers no explanation, although the server's response carries a message.

Show the player that message in a simple dialog they can dismiss, in both of those cases. Show no dialog when the login screen opens normally, when the message is missing, null or blank, or when the screen is going away. The error event must stay as it is.

A failed balance response currently goes one of two ways. With error code -2 the listener reads config.sdk, builds an intent and starts the login screen. With any other code it reads `message` from the response and passes it to `GaTracker.trackEvent` as a GET_USER_BALANCE error. The second path ends there: the text is fetched and sent to tracking, but the person waiting for a balance never sees it. The header comment says as much, noting that the user sees no dialog.

The -2 path has a quieter version of the same gap. Everything that opens the login screen sits in a try whose `catch (Exception e)` only prints the trace. If config.sdk is unreadable or does not parse, the player is neither taken to login nor told why. That is arguably worse than the ordinary failure, because login was the only way forward on offer. I want both dead ends to lead to the same visible result, so one private method that takes the response and shows its message can serve both.

I prefer a dialog to writing the text into the balance label. The label is meant for an amount, and an error sentence there could be mistaken for a value or break the layout. A platform `AlertDialog` with a single button labelled by `android.R.string.ok` needs no new string resource, and the message already comes from the server, so I do not have to invent wording in a language the players may not read. A retry button would be a bigger step: ScoinPaymentFragment issues the request through its own `apiClient.getBalance` call, and repeating it from here would tie the listener to that.

Two concrete responses show the difference. Take `error_code` 5 with `message` "Service busy". Today the event is tracked with "Service busy" and nothing appears. With the change the same event goes out first, with the same arguments, and then a dialog reads "Service busy". Now take `error_code` -2 with `message` "Session expired" and a config.sdk that cannot be parsed. Today there is a stack trace and nothing else. Afterwards the trace is still printed and the dialog reads "Session expired". If the config is fine, `startActivity` runs, the catch is never entered and no dialog gets in the way of login.

The message itself needs some care. Android's `optString` turns a JSON null into the four letters "null", which would look absurd in a dialog, so I check `isNull` first; it also answers true for an absent key. A message of only spaces is trimmed to nothing and skipped as well. On the tracking path an absent `message` still makes `getString` throw before the event is sent, and the outer `JSONException` handler still prints it. I leave that alone, since changing which events are recorded is a separate decision.

The other risk is timing. The answer arrives asynchronously, and the player may have left the screen by then. Showing a dialog on a finishing activity is pointless and can throw, so the method returns early when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change, where `isFinishing()` is false but the window token is no longer valid. `isDestroyed()` would answer that, but it needs API 17, and the SDK's minimum level would have to be checked. Catching `WindowManager.BadTokenException` and printing it works on every level and matches how this class treats other exceptions. Without it, a response that is harmless today could crash the host game.

Two comments become false and have to follow the code: the header sentence about there being no dialog, and the note above the config read that describes what happens after an exception.

Tests should pin down that a non -2 failure tracks the event with its message and then shows that same text, that -2 with a broken config shows the message, and that -2 with a good config shows nothing. A null message, a blank one and a finishing activity should each produce no dialog.

@@ -3,18 +3,21 @@
  * the response and closes the fragment's progress dialog, then treats status true with error_code
  * 0 as success. On success it writes the formatted TotalScoin into the fragment's balanceText,
  * with the amount coloured. Error code -2 reopens the login screen with the login methods read
- * from config.sdk. Any other failure is only recorded as a GET_USER_BALANCE error event, and the
- * user sees no dialog.
+ * from config.sdk. Any other failure is recorded as a GET_USER_BALANCE error event. The server's
+ * message is shown in a dialog for such a failure, and also when the login screen cannot be
+ * opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.WindowManager;
 
 import com.android.volley.Response;
 import com.valraren.gamesdk.AuthenActivity;
@@ -74,7 +77,8 @@
 					// open the login screen again
 					try {
 						// The file must hold JSON that GameConfig.fromJson accepts; any exception
-						// here is printed, and the login screen is then not opened.
+						// here is printed, the login screen is then not opened, and the user is
+						// shown the server's message instead.
 						String authJson = SdkUtils.readFile(fragment.context.getPackageName(), "config.sdk");
 						GameConfig config = GameConfig
 								.fromJson(new JSONObject(authJson));
@@ -85,11 +89,13 @@
 						fragment.context.startActivity(authIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailure(response);
 					}
 				}else{
 					String message = response.getString("message");
 					GaTracker.trackEvent("GET_USER_BALANCE",
 							"ERROR", message);
+					showFailure(response);
 				}
 				
 			}
@@ -100,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Shows the message of a failed balance response in a dialog with a single OK button. Nothing
+	 * is shown when the message is missing, null or blank, or when the host activity is finishing.
+	 */
+	private void showFailure(JSONObject response) {
+		// isNull is true for a missing key and for a JSON null, which optString would turn into
+		// the text "null".
+		if (((Activity) fragment.context).isFinishing() || response.isNull("message")) {
+			return;
+		}
+		String message = response.optString("message").trim();
+		if (message.length() == 0) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(fragment.context)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// An activity destroyed for a configuration change is not finishing, but it can no
+			// longer host a dialog.
+			e.printStackTrace();
+		}
+	}
+
 }
